When a UserInfo that already holds values decodes another message, any counter or rich-man flag absent from that message keeps its old value. The result mixes two messages: one user can appear with another user's praise total. A decode that fails partway leaves a similar mixture of new and old fields.

After a successful readFrom, the instance should describe only the message just read, with absent numbers reading as zero, as on a new UserInfo. After a failed one it should be exactly as it was before. The bytes written and the tags must not change.

All four tags are read as optional in readFrom, so an absent tag is a normal input and not an error. For the two counters and isRichMan, the fallback handed to the stream is the field's own current value. On a new UserInfo that value is 0 and nothing looks wrong. On an instance that already holds something, the fallback is whatever the previous message or a constructor put there, and it survives as if it had just been decoded.

The existing comment describes this as intended: a praiseTotalCnt of 12 stays at 12 when its tag is missing. I think that is the wrong thing to want here. The nested User is read with cache_userInfo as a sample, not with the current userInfo, so an absent tag 0 does not preserve the old user; the stream most probably returns null for it. One decode therefore replaces the user but retains the numbers that belonged to the previous one, and no reader of the object can tell which fields are fresh.

Take an instance holding praiseTotalCnt 12, likeTotalCnt 5 and isRichMan 1, and a message carrying only a user and a likeTotalCnt of 7. At present the result is the new user with 12, 7 and 1, where the 12 and the 1 belong to somebody else. With fixed defaults the result is the new user with 0, 7 and 0, which is also what a brand new UserInfo gives for the same bytes today.

The second half of the problem is that each field is assigned as soon as its tag is read. Suppose the same instance receives a message with a praiseTotalCnt of 3 and then data at tag 2 that the stream rejects with an exception. Today the object is left with the new user, 3, 5 and 1, a combination no message ever contained. If I read everything into locals first and assign afterwards, the exception leaves the old user, 12, 5 and 1 untouched. The exception itself still reaches the caller as before.

I considered resetting the fields at the top of readFrom and leaving the reads alone. That cures the stale counters, but a failed decode would then wipe good data and still leave a half-filled object. Locals with fixed defaults solve both cases. I also want the defaults named once and used by the field initialisers too, so that a new instance and an absent tag cannot drift apart. Naming them has a practical benefit as well: the stream's read is chosen by the type of its first argument, so a bare 0 would ask for an int, whereas typed long and byte constants select the same reads as the fields do now.

The writing side needs no change in behaviour. writeTo sends the three numbers even when they are zero, so messages produced by this class always carry tags 1, 2 and 3, and the gap only shows with data from some other writer, probably an older or leaner one. I do want the comment there to say that, since it explains when the defaults come into play. The class comment should state the decoding rule, and the comment in readFrom has to be rewritten because it promises the opposite.

One difference is visible to callers: code that fills a UserInfo through a constructor and then calls readFrom, expecting its numbers to act as fallbacks, will now get zeros. I know of no such use, but it deserves a quick check. GetCommentListRsp places a new UserInfo() in its sample list, and since that instance starts from the same defaults, it is unaffected. Field names, types and constructors stay as they are.

Tests should decode into a populated instance from a message lacking tags 1 and 3 and expect zeros there, then compare that with decoding the same bytes into a new instance. Another should feed data that breaks at tag 2 and assert that all four fields retain their earlier values. A plain round trip with non-zero numbers should confirm that tags which are present still win over the defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps a User with two long counters and a byte flag as a JCE struct under tags 0 to 3. writeTo
  * omits the User when it is null but always writes the three number fields, and readFrom reads the
- * same tags back. cache_userInfo is a shared sample handed to readFrom for decoding the nested
- * User.
+ * same tags back. A number tag that is absent from the message decodes to the value a new UserInfo
+ * starts with, and the fields change only after all four tags have been read, so a decoded instance
+ * holds the contents of one message and nothing left over from an earlier one. cache_userInfo is a
+ * shared sample handed to readFrom for decoding the nested User.
  */
 package ZALMEFEN;
 
@@ -16,12 +18,16 @@
 
 public final class UserInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Shared by the field initialisers and readFrom, so that a new instance and a missing tag always
+    // agree. The types matter: they select the long and byte overloads of JceInputStream.read.
+    private static final long DEFAULT_TOTAL_CNT = 0L;
+    private static final byte DEFAULT_IS_RICH_MAN = 0;
     static User cache_userInfo = new User();
     @Nullable
     public User userInfo = null;
-    public long praiseTotalCnt = 0;
-    public long likeTotalCnt = 0;
-    public byte isRichMan = 0;
+    public long praiseTotalCnt = DEFAULT_TOTAL_CNT;
+    public long likeTotalCnt = DEFAULT_TOTAL_CNT;
+    public byte isRichMan = DEFAULT_IS_RICH_MAN;
 
     public UserInfo() {
     }
@@ -54,7 +60,9 @@
         if (user != null) {
             jceOutputStream.write(user, 0);
         }
-        // The counters are written even when zero, so a reader always finds tags 1, 2 and 3.
+        // The counters and isRichMan are written even when zero, so a reader always finds tags 1, 2
+        // and 3 here. The defaults in readFrom only matter for messages from a writer that leaves
+        // them out.
         jceOutputStream.write(this.praiseTotalCnt, 1);
         jceOutputStream.write(this.likeTotalCnt, 2);
         jceOutputStream.write(this.isRichMan, 3);
@@ -62,12 +70,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // All tags are optional. The counters and isRichMan are passed their own current values as
-        // defaults, so a missing tag keeps a praiseTotalCnt of 12 at 12 instead of resetting it to
-        // 0.
-        this.userInfo = (User) jceInputStream.read(cache_userInfo, 0, false);
-        this.praiseTotalCnt = jceInputStream.read(this.praiseTotalCnt, 1, false);
-        this.likeTotalCnt = jceInputStream.read(this.likeTotalCnt, 2, false);
-        this.isRichMan = jceInputStream.read(this.isRichMan, 3, false);
+        // All tags are optional. The counters and isRichMan fall back to fixed defaults, never to
+        // their current values, so a praiseTotalCnt of 12 from an earlier message becomes 0 when
+        // tag 1 is missing.
+        User user = (User) jceInputStream.read(cache_userInfo, 0, false);
+        long praiseTotalCnt = jceInputStream.read(DEFAULT_TOTAL_CNT, 1, false);
+        long likeTotalCnt = jceInputStream.read(DEFAULT_TOTAL_CNT, 2, false);
+        byte isRichMan = jceInputStream.read(DEFAULT_IS_RICH_MAN, 3, false);
+
+        // Assign only once every tag has been read, so a decode that throws leaves this instance
+        // as it was.
+        this.userInfo = user;
+        this.praiseTotalCnt = praiseTotalCnt;
+        this.likeTotalCnt = likeTotalCnt;
+        this.isRichMan = isRichMan;
     }
 }
